The dialog and screen branches repeat the same low-level composer bookkeeping in full. Every branch that wraps both actions spells out its own group, change check, slot read and store. Every layout node spells out its own start, create-or-reuse step and four setup writes. One copy drifting from the others, such as a missed group end or a short-circuited change check, would break slot matching in a single dialog and be hard to spot. Each sequence should be stated once and shared by all its users. What is rendered, when handlers are rebuilt, and how callers construct this class must stay the same.

I see two sequences in this class that are pure composer protocol rather than dialog content, and both are written out wherever they are needed. The first remembers a `PairedAction` over the two stored actions. The second starts a layout node and gives it a policy, locals, key hash and modifier. The pair sequence occurs four times, with wrapper modes 0, 1, 5 and 6, and the node sequence occurs three times.

The pair sequence opens a replace group, calls `composer.changed` on both actions, reads the slot, builds a new wrapper if something changed or the slot is empty, stores it, and closes the group with `end(false)`. Between the four places only the group key and the wrapper mode vary. Everything else is identical apart from the names of two locals in the default branch, so a reader has to compare several lines each time just to learn that two integers differ.

The node sequence is longer. It captures `compoundKeyHash`, the current locals and the materialized modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then writes four things into it. The outer and inner nodes of the option-card screen and the single node of the animated one all do this. They do not even do it in the same style: the option-card screen puts the setters in locals and shares them between its nodes, while the animated screen passes most of them directly.

The cost is more than length. These calls are positional: a group that is opened must be closed, and a slot that is read on one pass must be read on the next. The present comments say as much, with warnings that the start must stay matched by the end, and that `|` is used so both change checks run every time. Those warnings sit in one branch and protect only that branch. Someone tidying another copy into `||` has no comment nearby to stop them.

So I give each sequence a single private static home. `rememberPairedAction` takes the composer, the group key, the two actions and the wrapper mode, and returns the wrapper as an `Action`. `openNode` takes the composer, the policy and the modifier, and leaves the node open. The explanations of why the order matters move with the code they explain, so they now cover every user.

I considered going further and merging whole branches, since several dialogs have a confirm control followed by a second one. I decide against it. The branches differ in which control they call, in modifiers, in spacing and in the trailing integer arguments, so a shared dialog routine would need a parameter for each difference and would hide the content that makes a branch worth reading. The bookkeeping has no such variation, which is what makes it the right thing to share.

The group keys stay with the branches and are passed in as they are: 995568409, 1725574272, 1519202740 and -1436138781. Using one constant inside the helper would be shorter, but each key identifies a position in the composition, and the default branch opens its pair group right after another sibling group. Keeping the existing numbers means every group keeps the identity it has today.

Take the remove-card dialog with actions A and B already stored. If both are unchanged, both `changed` calls return false, the slot holds the earlier wrapper, and the confirm control receives that same instance. If A is replaced by C, the first call returns true, the second still runs because of `|`, and a `PairedAction(C, B, 0)` is stored. The present lines do this, and `rememberPairedAction` with key 995568409 and mode 0 makes the same calls in the same order.

For the node, suppose `compoundKeyHash` is 7 and the composer is not inserting. If the stored value is 7, the comparison succeeds and `d.l_2.D` is not called. If the stored value is 5, it is called with 7. Under the present lines and in `openNode` the condition is the same, so the result is the same. On first composition `inserting` is true, the node is created, and the hash is written regardless of what the slot holds.

Timing matters in `openNode`. The hash, locals and materialized modifier have to be taken before `startReusableNode`, as they are now, because afterwards they would probably describe the new node's position instead of the enclosing one. The policies are built by the callers before the helper is entered, so `o0.v_2.a` and `o0.q0_2.b` still run ahead of the hash read. For the inner node that means after the title has been emitted, just as it does today.

I deliberately do not let the helper close the node. Children have to be emitted between opening and closing, and hiding the end would require passing the children in as a callback, which allocates and makes the nesting harder to follow. The two `end(true)` calls of the option-card screen and the one of the animated screen therefore stay where they are, and their comments refer to `openNode` as the thing they match. The helper's own comment states that obligation too.

Two small points need care. The policy parameter is typed `Object`, because two of the calls have an `o0.w_2` and the other an `o0.s0_2`. `K0.d_2.set` already accepts both of those as well as a locals map and a modifier in the same argument position, so it probably takes `Object`; the compiler settles that at once. Also, `w1.k_2.M.getClass()` runs once for the option-card screen today and will run for each of its two nodes. Its result is discarded, so this has no effect on what is emitted.

Nothing changes for users of the class. The login code constructs `DialogContent` with a confirm action, a dismiss action and mode 0 or 1, and the constructor is untouched. Both helpers are private and static, so they add nothing to the visible surface and hold no state; everything remembered still lives in the composer.

A test worth having composes each pair branch twice with the same actions and checks that the control gets the identical handler instance, then swaps only the second action and checks that it gets a new one. That pins the second change check, the one a short circuit would skip. For the node helper, composing and recomposing the option-card screen should keep the title and both cards inside the outer node, with the cards inside the inner one, which would catch an unbalanced end.

@@ -97,6 +97,57 @@
         this.action2 = action2;
     }
 
+    /**
+     * Returns the PairedAction stored in the current slot. A new one is created only when either
+     * action differs from the last pass or nothing is stored yet; otherwise the stored instance is
+     * reused, keeping the handler stable across recompositions. The replace group is opened and
+     * closed here, so each call site passes its own groupKey.
+     */
+    private static Action rememberPairedAction(K0.o_2 composer, int groupKey, Action first, Action second, int pairMode) {
+        composer.startReplaceGroup(groupKey);
+        // Using | instead of || makes both changed calls run every time, so each action is checked
+        // on every pass.
+        boolean actionsChanged = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == K0.U_2.EMPTY) {
+            remembered = new PairedAction(first, second, pairMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Action pairedAction = (Action) remembered;
+        composer.end(false);
+        return pairedAction;
+    }
+
+    /**
+     * Starts a node and sets its policy, locals, key hash and modifier, in that order. The node is
+     * left open so that the caller can emit children into it; every call must be matched by one
+     * composer.end(true).
+     */
+    private static void openNode(K0.o_2 composer, Object policy, Modifier modifier) {
+        // Hash, locals and modifier are taken before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = X0.a_2.d(composer, modifier);
+        w1.k_2.M.getClass();
+        // A new node is created only while the composer is inserting; otherwise useNode takes the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(w1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        K0.d_2.set(w1.j_2.f, composer, policy);
+        K0.d_2.set(w1.j_2.e, composer, locals);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        // The key hash is written through d.l_2.D only when inserting or when the stored value
+        // differs from compoundKeyHash, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            d.l_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.d_2.set(w1.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Compared by identity with rememberedValue() to tell that nothing is stored in the
@@ -210,22 +261,7 @@
                         // This modifier goes to the confirm control only; the second control gets
                         // paddedModifier.
                         Modifier removeModifier = androidx.compose.ui.platform.a_2.a(companion, "RemoveChargeCardButton");
-                        // startReplaceGroup here must stay matched by the end(false) below, with
-                        // the remember step between them.
-                        composer.startReplaceGroup(995568409);
-                        // Using | instead of || makes both changed calls run every time, so each
-                        // action is checked on every pass. A new PairedAction with mode 0 is
-                        // created only when either action differs from the last pass or nothing is
-                        // stored yet; otherwise the stored instance is reused, keeping the confirm
-                        // handler stable across recompositions.
-                        boolean actionsChanged = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object remembered = composer.rememberedValue();
-                        if (actionsChanged || remembered == empty) {
-                            remembered = new PairedAction(firstAction, secondAction, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action confirmAction = (Action) remembered;
-                        composer.end(false);
+                        Action confirmAction = rememberPairedAction(composer, 995568409, firstAction, secondAction, 0);
                         Zb.a_2.K(confirmAction, removeModifier, false, null, null, null, null, app.ui.ButtonComposables.buttonLambda2, composer, 12582960, 124);
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 16, 0.0F, 0.0F, 13);
                         S0.a_2 cancelLabel = app.ui.ButtonComposables.buttonLambda3;
@@ -247,15 +283,7 @@
                         // Same remember pattern as mode 4 but builds PairedAction with mode 1; its
                         // control gets no modifier, and action2 goes to ItemLabels.textButton
                         // after an o0.e_2.b call sized 16.
-                        composer.startReplaceGroup(1725574272);
-                        boolean actionsChanged = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object remembered = composer.rememberedValue();
-                        if (actionsChanged || remembered == empty) {
-                            remembered = new PairedAction(firstAction, secondAction, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action confirmAction = (Action) remembered;
-                        composer.end(false);
+                        Action confirmAction = rememberPairedAction(composer, 1725574272, firstAction, secondAction, 1);
                         Zb.a_2.K(confirmAction, null, false, null, null, null, null, app.password.ButtonComposables.primaryButtonText, composer, 12582912, 126);
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
                         S0.a_2 dismissLabel = app.password.ButtonComposables.textButtonText;
@@ -318,35 +346,9 @@
                         X0.l_2 companion = X0.l_2.a;
                         // Builds two nested nodes by hand: an outer one with columnPolicy holding
                         // a title, and an inner one with rowPolicy holding two option cards. Both
-                        // follow the same order: start, create or reuse, then set policy, locals,
-                        // key hash and modifier.
+                        // are opened by openNode and closed by the end(true) calls below.
                         o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentLocals();
-                        Modifier columnModifier = X0.a_2.d(composer, companion);
-                        w1.k_2.M.getClass();
-                        w1.i nodeFactory = w1.j_2.b;
-                        // A new node is created only while the composer is inserting; otherwise
-                        // useNode takes the existing one.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        w1.h_2 setMeasurePolicy = w1.j_2.f;
-                        K0.d_2.set(setMeasurePolicy, composer, columnPolicy);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        K0.d_2.set(setLocals, composer, columnLocals);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // The key hash is written through d.l_2.D only when inserting or when the
-                        // stored value differs from compoundKeyHash, so an unchanged hash causes
-                        // no write on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            d.l_2.D(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        K0.d_2.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, companion);
                         // This spacing of 16 is shared by the title modifier's offset and the
                         // inner node's arrangement passed to h0.G_2.
                         float spacing = 16;
@@ -361,23 +363,9 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.animation.a_2.a(companion),
                                 1.0F);
                         o0.s0_2 rowPolicy = o0.q0_2.b(new h0.G_2(spacing), X0.b_2.W, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = X0.a_2.d(composer, rowModifier);
-                        // The inner node is started before the outer one is closed, so it becomes
-                        // a child of the outer node; it reuses the same nodeFactory and setters.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        K0.d_2.set(setMeasurePolicy, composer, rowPolicy);
-                        K0.d_2.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            d.l_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K0.d_2.set(setModifier, composer, rowMaterialized);
+                        // The inner node is opened before the outer one is closed, so it becomes
+                        // a child of the outer node.
+                        openNode(composer, rowPolicy, rowModifier);
                         String firstTitle = Zb.a_2.S(2131756219, composer);
                         S0.a_2 firstIcon = GarneRioLambdas.firstOptionIcon;
                         // Each option card gets one action: action for the first title, action2
@@ -387,8 +375,8 @@
                         S0.a_2 secondIcon = GarneRioLambdas.secondOptionIcon;
                         ScreenDefaults.optionCard(secondTitle, this.action2, secondIcon, null, null, null, composer, 384, 56);
                         // The first end(true) closes the inner node and the second the outer,
-                        // matching the two startReusableNode calls; dropping either would leave a
-                        // node open.
+                        // matching the two openNode calls; dropping either would leave a node
+                        // open.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -404,24 +392,7 @@
                     // every call, even when changed would allow skipping; its scope is also of a
                     // different type, h0.o_2.
                     o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(16), X0.b_2.a0, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = X0.a_2.d(composer, modifier);
-                    w1.k_2.M.getClass();
-                    w1.i nodeFactory = w1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer, columnPolicy);
-                    K0.d_2.set(w1.j_2.e, composer, locals);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        d.l_2.D(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     Modifier selectModifier = androidx.compose.ui.platform.a_2.a(modifier, "ListSelectButton");
                     S0.a_2 firstIcon = app.wizard.ButtonComposables.firstIcon;
                     S0.a_2 firstLabel = app.wizard.ButtonComposables.firstLabel;
@@ -433,7 +404,7 @@
                     // The second call passes 0 instead of 1, no modifier and 32 as its last
                     // argument, and takes action2 where the first took action.
                     ScreenComposablesKt.selectButton(scope, 0, app.wizard.ButtonComposables.secondIcon, app.wizard.ButtonComposables.secondLabel, this.action2, null, composer, scopeChanged | 0x6db0, 32);
-                    // Closes the single node opened above, matching its startReusableNode.
+                    // Closes the single node opened above, matching its openNode call.
                     composer.end(true);
                     return unit;
                 }
@@ -471,15 +442,7 @@
                     } else {
                         // Only one control is emitted; action2 has no control of its own and is
                         // reachable only through the PairedAction with mode 5 built here.
-                        composer.startReplaceGroup(1519202740);
-                        boolean actionsChanged = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object remembered = composer.rememberedValue();
-                        if (actionsChanged || remembered == empty) {
-                            remembered = new PairedAction(firstAction, secondAction, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action confirmAction = (Action) remembered;
-                        composer.end(false);
+                        Action confirmAction = rememberPairedAction(composer, 1519202740, firstAction, secondAction, 5);
                         Zb.a_2.K(confirmAction, null, false, null, null, null, null, ConfirmLabels.label, composer, 12582912, 126);
                     }
                     return unit;
@@ -511,15 +474,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
                         // Opens only after the first group has closed, so the two groups are
                         // siblings, not nested.
-                        composer.startReplaceGroup(-1436138781);
-                        boolean actionsChanged = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (actionsChanged || rememberedDismiss == empty) {
-                            rememberedDismiss = new PairedAction(firstAction, secondAction, 6);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Action dismissAction = (Action) rememberedDismiss;
-                        composer.end(false);
+                        Action dismissAction = rememberPairedAction(composer, -1436138781, firstAction, secondAction, 6);
                         a.a_2.I(dismissAction, paddedModifier, false, null, null, null, null, PreviewComposables.secondaryButtonContent, composer, 12582960, 124);
                     }
                     return unit;
